The score page's JavaScript dialogs leave almost no useful trace in Logcat. Every alert is logged at error level, even routine ones. The two page commands are reported with bare `System.out.print` calls that are easy to miss. A command alert with an unknown authority quietly turns into a dialog. When the activity is finishing, all three dialog kinds cancel their result without a word. A failing JS bridge prompt only prints a stack trace to stdout. The page-to-app traffic should be traceable in Logcat at sensible levels, with the usual tag, so that a stuck or misrouted page call can be diagnosed.

Right now onJsAlert starts with `Log.e("ScoreActivity", "url = " + url + "  message = " + message)`. That means every alert, including the frequent `m91pu://score_ready` and `m91pu://blank_click` commands, is reported as an error. Anyone filtering Logcat for errors then sees normal page chatter mixed in with real failures. The two recognised commands are reported with `System.out.print("score_ready")` and `System.out.print("blank_click")`. On Android, stdout goes to Logcat under its own `System.out` tag, not the "ScoreActivity" tag. Because `print` writes no newline, the text may sit in the buffer and come out late or glued to other output.

There are several silent paths. If the message parses with the `m91pu` scheme but has no authority or an unrecognised one, the code falls out of the command block and shows the raw message in an AlertDialog. Nothing records that a command was misrouted, which is probably the most useful thing to know when the page and the app drift apart. In all three callbacks, a finishing activity cancels the result with no trace. In onJsPrompt, an exception from `Uri.parse` or `ScoreActivity.handleJsBridgeUrlStatic` goes to `e.printStackTrace()` and the method returns true. No dialog is shown and the result is neither confirmed nor cancelled there. That is exactly the case where a log line with the message and the exception matters most.

I keep the existing "ScoreActivity" tag as a literal, as the one present log call does, so all output from this class lands under the same filter as before. The levels are chosen by meaning. The per-alert trace drops to debug and keeps its text. score_ready becomes an info line. blank_click becomes a debug line. An unknown `m91pu` command becomes a warning. Cancelling because the activity is finishing is a warning in all three callbacks. A bridge failure is an error that carries the throwable, so Logcat shows the stack trace under the right tag. A prompt that the bridge handles gets a debug line, so a bridge call can be told apart from one that fell through to the native prompt dialog.

A single helper for "cancel because finishing" would be possible, but the three branches differ in dialog kind, and each log line should name which kind was cancelled. Three short inline lines keep each callback readable in the file's existing style. For the finishing branches I turn `else if (result != null)` into a plain `else` that logs and then checks `result` before calling `cancel()`. This keeps the null guard intact while still recording a finishing activity when the result is null. Behaviour stays the same: `cancel()` runs in exactly the same cases as now.

I place the unknown-command warning after the `if (authority != null)` block but still inside the scheme check. That way it fires both for a null authority and for an authority that is neither of the two known ones. Both handled branches return before reaching it. The existing comment about other authorities falling through to the dialog stays true. The comment in onJsPrompt that says bridge errors are "printed" has to say "logged".

The catch around `Uri.parse` in onJsAlert also gets a debug line. `Uri.parse` probably only throws for a null message, and that case then shows an empty plain alert. The debug line records why no command was recognised, and I attach the exception to it.

Take an alert with message "m91pu://score_ready". Today it produces an error-level "url = … message = m91pu://score_ready" line, and "score_ready" is written to stdout without a newline. Afterwards the same text appears at debug level, followed by an info line "score_ready: page reports the score is ready" under "ScoreActivity". The result is still confirmed and true is returned. Take "m91pu://reload" instead. Today it shows a dialog reading "m91pu://reload" with no trace beyond the error-level alert line. Afterwards a warning "unhandled m91pu command, showing it as an alert: m91pu://reload" is logged first, and the same dialog follows.

A test should check three things. The return value stays true on every path. `confirm()` and `cancel()` are called exactly as before, including when the activity is finishing and the result is null. A throwing bridge call still returns true without showing a dialog, now with one error log entry that carries the exception.

@@ -38,13 +38,14 @@
 
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        Log.e("ScoreActivity", "url = " + url + "  message = " + message);
+        Log.d("ScoreActivity", "url = " + url + "  message = " + message);
         ScoreActivity activity = this.activity;
         Uri uri = null;
         try {
             uri = Uri.parse(message);
         } catch (Exception e) {
             // a message that is no uri is shown as a plain alert below
+            Log.d("ScoreActivity", "alert message is not a uri, showing it as a plain alert", e);
         }
         // Only the scheme is compared here. A message without a scheme, or with any other scheme,
         // falls through to the plain alert dialog.
@@ -59,7 +60,7 @@
                         // completes without any dialog.
                         result.confirm();
                     }
-                    System.out.print("score_ready");
+                    Log.i("ScoreActivity", "score_ready: page reports the score is ready");
                     return true;
                 } else if (authority.equals("blank_click")) {
                     if (result != null) {
@@ -81,10 +82,12 @@
                         p1.s_2.a(menuBar.binding.menuContainer, transition);
                         constraintSet.a(menuBar.binding.menuContainer);
                     }
-                    System.out.print("blank_click");
+                    Log.d("ScoreActivity", "blank_click: menu bar toggled");
                     return true;
                 }
             }
+            // Reached for an m91pu message without an authority or with an unknown one.
+            Log.w("ScoreActivity", "unhandled m91pu command, showing it as an alert: " + message);
         }
         if (!activity.isFinishing()) {
             // A null message is shown as an empty string; the OK button and the cancel listener
@@ -93,10 +96,13 @@
                     .setPositiveButton(R.string.ok, new JsResultClickListener(result, 2))
                     .setOnCancelListener(new JsResultCancelListener(result, 1))
                     .show();
-        } else if (result != null) {
+        } else {
             // When no dialog can be shown, the result is cancelled so the page is not left waiting
             // for an answer.
-            result.cancel();
+            Log.w("ScoreActivity", "activity is finishing, cancelling alert: " + message);
+            if (result != null) {
+                result.cancel();
+            }
         }
         return true;
     }
@@ -112,8 +118,11 @@
                     .setNegativeButton(R.string.cancel, new JsResultClickListener(result, 1))
                     .setOnCancelListener(new JsResultCancelListener(result, 0))
                     .show();
-        } else if (result != null) {
-            result.cancel();
+        } else {
+            Log.w("ScoreActivity", "activity is finishing, cancelling confirm: " + message);
+            if (result != null) {
+                result.cancel();
+            }
         }
         return true;
     }
@@ -124,13 +133,14 @@
         boolean handled;
         try {
             Uri uri = Uri.parse(message);
-            // Parse or bridge errors are printed and reported as handled, and no dialog is shown.
+            // Parse or bridge errors are logged and reported as handled, and no dialog is shown.
             handled = ScoreActivity.handleJsBridgeUrlStatic(activity, uri, result);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ScoreActivity", "JS bridge prompt failed, message = " + message, e);
             return true;
         }
         if (handled) {
+            Log.d("ScoreActivity", "prompt handled by JS bridge: " + message);
             return true;
         }
         if (!activity.isFinishing()) {
@@ -143,8 +153,11 @@
                     .setNegativeButton(R.string.cancel, new DialogClickListener(result, 2))
                     .setOnCancelListener(new JsResultCancelListener(result, 2))
                     .show();
-        } else if (result != null) {
-            result.cancel();
+        } else {
+            Log.w("ScoreActivity", "activity is finishing, cancelling prompt: " + message);
+            if (result != null) {
+                result.cancel();
+            }
         }
         return true;
     }
